The tax screen tests say that only RESULT_OK clears an input screen, but they barely check the "only" part. The wage and incidental income screens never receive any other result. The line operation screen gets one cancelled result, after which only its input text is checked. A screen that wiped its data when the user backs out could still pass. Please cover cancelled and app-defined result codes on all three screens, including the saved state. Also check that the incidental income result screen reports OK only after its done button is pressed, and that the cleared screen handles a second income correctly.

The header comment of this test class promises a check that only RESULT_OK clears the input and the saved state. That rule has two halves: OK clears, and everything else leaves the screen alone. The tests cover the first half well and the second half thinly, so I want the assertions to carry the whole rule.

The line operation screen is the only one that gets a result other than OK today. The test types 500, sets stateText to "3", isSaved to true and the amount to 5F, then delivers RESULT_CANCELED. After that it checks only that inputText is still "500". The other three values are prepared but not looked at until after the OK result, when they are expected to be "1", false and 0F.

That leaves a concrete hole. Suppose the fragment put stateText back to "1" and the amount to 0F on a cancelled result while keeping the input. The present lines read inputText, find "500", go on to the OK delivery and pass. With the new lines, the check right after the cancelled delivery expects "3" and gets "1", so the test fails at the point where the state was lost.

The wage screen has a larger gap. Its city is set to 上海 and its amount to 5F, and the only result it ever receives is RESULT_OK. A wage screen that ignored the result code completely and always cleared itself would satisfy every present assertion, although the test name says that only an OK result resets it. The incidental income test has the same shape: it types 1000, goes through the done button and delivers OK, and nothing asks what happens otherwise.

RESULT_CANCELED alone does not settle the word "only" either. A handler written as "anything but cancelled" would keep the data on RESULT_CANCELED and wrongly clear it on a code such as RESULT_FIRST_USER, which is where Android lets applications start their own codes. I therefore deliver both codes. They are 0 and 1, while RESULT_OK is -1, so the two values also catch a comparison that mixes up the sign. I keep them in one list, notOk, so that the three screens are held to the same standard.

Another weakness lies in the timing. The line operation test writes its state first and then calls calculate, which presses the button, and only then is the result delivered. If the press itself writes to isSaved or to the amount, the state at delivery is not the state the test prepared. A check for 5F after a cancelled result could then fail for a reason unrelated to the result, and the check for 0F after OK could pass without the result handler doing anything.

I cannot tell from the test whether the press touches those fields; it probably does for some of them, since a calculation has to record its amount somewhere. Rather than depend on the answer, I set the state after the result screen has opened and just before the result arrives. Whatever the handler finds is then exactly what the test put there, and any difference afterwards comes from handling the result.

This gives the shape of the helper. finishCalculation presses calculate, runs an optional block while the result screen is open, hands the started intent back with the requested code, and idles the main looper. The optional block is the only new idea; the rest is the sequence the tests already spell out by hand. Idling after every delivery matters for the negative cases in particular, because a wrongly posted clear would otherwise run only after the assertion had passed. The present cancelled delivery on the line operation screen does not idle before its check.

I considered giving calculate a result code parameter instead. It returns the started intent together with the opened result activity, and the incidental income test needs both before any result is delivered, because it reads the result screen and presses its button. Folding delivery into calculate would mix two steps that this test has to keep apart, so a separate helper on top of it is cleaner.

In the incidental income test I deliver the two non-OK codes right after typing 1000 and expect the field to read "1000" each time. The existing calculation then runs on the input that survived. Its expected texts, such as 收入金额：1000.00 and 应纳税额：200.00, remain as they are and now also show that backing out twice does not disturb the next calculation.

The same test presses the done button and then asserts that the result activity is finishing with RESULT_OK. It never establishes that this was not already the case. A result screen that set RESULT_OK as soon as it opened would pass today, and a user leaving it without the button would have the input cleared. So I assert, just before the press, that the activity is not finishing and that its code is still RESULT_CANCELED, the default of an Activity. This needs assertFalse next to the existing assertTrue import.

After the OK result the present test stops at an empty field. An empty field does not prove that the screen is ready for the next income, because an amount kept somewhere else might leak into the following result. I type 2500 and calculate again. At 20% the tax is 500.00, so the result should show 收入金额：2500.00 and 应纳税额：500.00. A leftover first income would show 1000.00 and 200.00 instead, and neither matches. I choose a whole amount so that the check does not depend on rounding.

For the wage screen I check the city text and the fragment's own amount after each non-OK code. The view model's moneyBean is expected to be null after OK, and that assertion stays. I do not add a negative check for it, because the test has no known non-null value to compare with, and a comparison of null with null would only look like coverage. In the loops each assertion carries a message with the result code, since a bare "expected 3 but was 1" would not tell which of the two deliveries caused it.

The existing OK assertions on all three screens keep their expected values, and the test names remain accurate, so only the header needs wording that covers the other codes and the state they must preserve. The production fragments still have to be run against the stricter checks. If one of them clears on RESULT_FIRST_USER or drops its state on cancel, that contradicts the rule stated in the header, and the fragment should be corrected rather than the assertion relaxed.

@@ -2,7 +2,8 @@
  * Tests the tax screens. Each is a fragment in ContainerActivity, chosen by the FRAGMENT extra,
  * which holds its class name. Input screens start a result screen for a result; the tests build
  * that intent as a second activity and hand results back with receiveResult, checking that only
- * RESULT_OK clears the input and the saved state. Interstitial requests are checked through log
+ * RESULT_OK clears the input and the saved state. Every other code, cancelled or app-defined, must
+ * leave both as they were when the result arrived. Interstitial requests are checked through log
  * lines captured under one tag, one per screen in opening order.
  */
 package com.ralveza.jisuanqi
@@ -21,6 +22,7 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,23 @@
         return started to open(started)
     }
 
+    // Codes that must not clear an input screen: the one left by backing out, and the first of the
+    // range that apps may define themselves.
+    private val notOk = listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)
+
+    /**
+     * Calculates on the input screen and hands the result back with the given code. whileOpen runs
+     * between the two, so state it writes cannot be changed by the press on calculate and is what
+     * the input screen holds when the result arrives.
+     */
+    private fun finishCalculation(activity: Activity, resultCode: Int, whileOpen: () -> Unit = {}) {
+        val started = calculate(activity).first
+        whileOpen()
+        shadowOf(activity).receiveResult(started, resultCode, null)
+        // Runs anything the result posted, so a late clear is seen by the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
@@ -93,6 +112,11 @@
     fun incidentalIncomeOf1000Shows200TaxAndAnOkResultClearsTheInput() {
         val input = screenOf(com.ralveza.jisuanqi.module.page.home.by_accident.AccidentInterestFragment::class.java)
         input.view<EditText>(R.id.tax_input).setText("1000")
+        // Leaving the result screen without an OK keeps the income for the calculation below.
+        for (code in notOk) {
+            finishCalculation(input, code)
+            assertEquals("input after result $code", "1000", text(input, R.id.tax_input))
+        }
         val (intent, result) = calculate(input)
         assertEquals("偶然所得", text(result, R.id.tax_name))
         assertEquals("收入金额：1000.00", text(result, R.id.tax_income))
@@ -100,6 +124,9 @@
         // 20% of 1000.00 gives 200.00.
         assertEquals("应纳税额：200.00", text(result, R.id.tax_amount))
 
+        // Only the button reports OK; until then the screen is open and would return cancelled.
+        assertFalse(result.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).resultCode)
         result.view<Button>(R.id.tax_done).performClick()
         assertTrue(result.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
@@ -108,6 +135,14 @@
         shadowOf(input).receiveResult(intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", text(input, R.id.tax_input))
+
+        // The cleared screen takes a new income, and nothing of the first one shows in its result.
+        input.view<EditText>(R.id.tax_input).setText("2500")
+        val next = calculate(input).second
+        assertEquals("收入金额：2500.00", text(next, R.id.tax_income))
+        assertEquals("税率：20%", text(next, R.id.tax_rate))
+        // 20% of 2500.00 gives 500.00.
+        assertEquals("应纳税额：500.00", text(next, R.id.tax_amount))
     }
 
     @Test
@@ -115,16 +150,23 @@
         val line = screenOf(LineOperationFragment::class.java)
         val lineScreen = screen(line) as LineOperationFragment
         line.view<EditText>(R.id.tax_input).setText("500")
-        // Sets up state an OK result is expected to reset: stateText "3", isSaved true, and an
+        // Sets up state only an OK result is expected to reset: stateText "3", isSaved true, and an
         // amount of 5.
-        lineScreen.getViewModel().stateText.value = "3"
-        lineScreen.getViewModel().isSaved.value = true
-        lineScreen.getMoneyBean().money = 5F
-        // A cancelled result must leave the typed 500 as it is.
-        shadowOf(line).receiveResult(calculate(line).first, Activity.RESULT_CANCELED, null)
-        assertEquals("500", lineScreen.getViewModel().inputText.value)
-        shadowOf(line).receiveResult(calculate(line).first, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        fun fillLine() {
+            lineScreen.getViewModel().stateText.value = "3"
+            lineScreen.getViewModel().isSaved.value = true
+            lineScreen.getMoneyBean().money = 5F
+        }
+        // Any other result must leave the typed 500 and that state as they are.
+        for (code in notOk) {
+            finishCalculation(line, code) { fillLine() }
+            assertEquals("inputText after result $code", "500", lineScreen.getViewModel().inputText.value)
+            assertEquals("input after result $code", "500", text(line, R.id.tax_input))
+            assertEquals("stateText after result $code", "3", lineScreen.getViewModel().stateText.value)
+            assertEquals("isSaved after result $code", true, lineScreen.getViewModel().isSaved.value)
+            assertEquals("money after result $code", 5F, lineScreen.getMoneyBean().money)
+        }
+        finishCalculation(line, Activity.RESULT_OK) { fillLine() }
         assertEquals("", text(line, R.id.tax_input))
         // After OK the state returns to "1", false and 0.
         assertEquals("1", lineScreen.getViewModel().stateText.value)
@@ -134,9 +176,13 @@
         val wage = screenOf(WageFragment::class.java)
         val wageScreen = screen(wage) as WageFragment
         wage.view<EditText>(R.id.tax_city).setText("上海")
-        wageScreen.moneyBean.money = 5F
-        shadowOf(wage).receiveResult(calculate(wage).first, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wage screen follows the same rule for its city and its amount.
+        for (code in notOk) {
+            finishCalculation(wage, code) { wageScreen.moneyBean.money = 5F }
+            assertEquals("city after result $code", "上海", text(wage, R.id.tax_city))
+            assertEquals("money after result $code", 5F, wageScreen.moneyBean.money)
+        }
+        finishCalculation(wage, Activity.RESULT_OK) { wageScreen.moneyBean.money = 5F }
         assertEquals("", text(wage, R.id.tax_city))
         // On OK the wage screen clears its city field and its view model's moneyBean.
         assertNull(wageScreen.getViewModel().moneyBean.value)
